The fit-to-width and fit-to-height calculations each work out the drawable's proportions on their own, with the same missing-image check and the same division written twice. Have that rule live in one place so the two directions cannot drift apart, with every fitted size unchanged.

getAutoHeight and getAutoWidth both start the same way: return 0 if mDrawable is null, then divide the intrinsic height by the intrinsic width into a local rate. Only the last step differs, since one multiplies the measured width by the rate and the other divides the measured height by it. The division is easy to get upside down, and anyone adjusting how the ratio is derived has to remember both copies. Only one of them carries a comment saying which way round the ratio is.

I want a private getDrawableRate that owns both the null check and the division, returning 0 when there is no drawable. Zero suits both callers. In getAutoHeight, the measured width times 0 is 0, which is what the early return gives today. In getAutoWidth, the existing rate > 0 test already sends a zero ratio to the final return 0. That lets both null checks go, rather than sharing only the division and leaving the checks doubled. Folding the two methods into one with a direction argument would hide the one real difference between them, so I keep them apart.

With a 300x150 drawable and a measured width of 600, the rate is 0.5 and getAutoHeight gives 300 both before and after. With a measured height of 300, getAutoWidth gives 300 / 0.5 = 600 both before and after. With no drawable and a measured width of 600, the present code returns 0 early, while the new code computes 600 * 0 and gets the same 0.

Odd intrinsic sizes must keep their current results too. A drawable reporting -1 for both dimensions still yields a ratio of 1, and one reporting 0 for both yields NaN, which getAutoWidth still turns into 0. getAutoHeight has no such guard today, and I leave that asymmetry alone because adding one would change results. A test should pin the 300x150 case in both directions and the no-drawable case in both directions, as the latter now travels through the ratio instead of an early return.

@@ -209,23 +209,25 @@
      * 获取高度自适应值
      */
     private float getAutoHeight() {
+        return getMeasuredWidth() * getDrawableRate();
+    }
+
+    /**
+     * Height-to-width ratio of the drawable, or 0 without a drawable, which makes the fitted
+     * height or width 0 as well.
+     */
+    private float getDrawableRate() {
         if (mDrawable == null) {
             return 0;
         }
-        // Height-to-width ratio of the drawable; the measured width times this gives the fitted
-        // height.
-        float rate = (float) mDrawable.getIntrinsicHeight() / (float) mDrawable.getIntrinsicWidth();
-        return getMeasuredWidth() * rate;
+        return (float) mDrawable.getIntrinsicHeight() / (float) mDrawable.getIntrinsicWidth();
     }
 
     /**
      * 获取宽度自适应值
      */
     private float getAutoWidth() {
-        if (mDrawable == null) {
-            return 0;
-        }
-        float rate = (float) mDrawable.getIntrinsicHeight() / (float) mDrawable.getIntrinsicWidth();
+        float rate = getDrawableRate();
         // A ratio of zero, negative or NaN returns 0, so the width can never come from a bad
         // ratio.
         if (rate > 0) {
